The transformer always writes its output in the same charset it reads with, so a transformation cannot re-encode text, for example converting Latin-1 property files in a zip into UTF-8. Users who need this have to copy the whole read/transform/write logic. It should be possible to read entries in one charset and write the transformed content in another, while existing constructors behave exactly as before.

Right now the class holds a single `charset` field. `process` passes it to `StreamUtils.readString` to decode the entry and then uses it again in `output.getBytes(charset)` to encode the result, falling back to `getBytes()` when it is null. Because the one field serves both directions, a subclass's output always comes out in the encoding it came in with. Re-encoding is a natural job for a string-to-string entry transformer, and the current class simply has no way to express it.

I'll keep `charset` as the reading charset and add a second final field, `outputCharset`, used only when encoding the transformed string. The existing one-argument constructor delegates to a new two-argument constructor with the same value for both, and the no-argument constructor still goes through `this(null)`, so it ends up with null for both. Callers using today's constructors therefore get byte-for-byte the same results. I prefer this to making the encoding overridable through a protected method, because charsets are already constructor configuration in this class, and a final field keeps instances immutable. I won't rename `charset`, because subclasses in other parts of the program may be relying on the current constructors, and the field is private anyway.

Once the encoding branch in `process` switches to `outputCharset`, its null check moves with it. A null output charset still means the platform default, just as a null `charset` does today. The comments need mending too. The field comment on `charset` currently says it also converts the output stream, and the comment above the encoding line says it encodes "with the same charset given for reading". Both become false, so I'll reword them. The one-argument constructor's Javadoc, which says "both input and output streams", stays true because it passes the same value twice. An unknown output charset name makes `getBytes(String)` throw `UnsupportedEncodingException`, an `IOException`, at processing time. That matches how a bad single charset behaves now.

Take an entry holding the single byte 0xE9, which is "é" in ISO-8859-1, and an identity `transform`. With `new ...("ISO-8859-1")`, the written entry is 0xE9, both now and afterwards. With the new `("ISO-8859-1", "UTF-8")` form, the same entry is written as the two bytes 0xC3 0xA9. Mixed nulls also work: a null input charset with "UTF-8" output decodes with whatever `readString` does for null, probably the platform default, and then encodes deterministically as UTF-8.

A test should pin down three things: that the one-argument constructor still round-trips bytes unchanged, that the two-argument constructor re-encodes the Latin-1 example into the UTF-8 bytes shown above, and that passing null as the output charset produces the same bytes as `String.getBytes()` on the transformed string.

@@ -17,8 +17,12 @@
 public abstract class ZipEntryTransformer implements ZipEntryProcessor {
 
     /** Character set that will be used to convert input stream, provided to the
-     * {@link #transform} method and output stream written to the zip output stream. */
+     * {@link #transform} method. */
     private final String charset;
+
+    /** Character set that will be used to convert the transformed content written
+     * to the zip output stream. */
+    private final String outputCharset;
 
     /**
      * Creates a {@link ZipEntryTransformer} with <code>null</code> charset.
@@ -36,7 +40,25 @@
      *            charset that will be used to convert both input and output streams.
      */
     public ZipEntryTransformer(String charset) {
-        this.charset = charset;
+        this(charset, charset);
+    }
+
+    /**
+     * Creates a {@link ZipEntryTransformer} that reads entries with
+     * <code>inputCharset</code> and writes the transformed content with
+     * <code>outputCharset</code>.
+     * <p>
+     * A <code>null</code> output charset means the platform default is used
+     * when encoding the output.
+     *
+     * @param inputCharset
+     *            charset that will be used to convert the input stream.
+     * @param outputCharset
+     *            charset that will be used to convert the output stream.
+     */
+    public ZipEntryTransformer(String inputCharset, String outputCharset) {
+        this.charset = inputCharset;
+        this.outputCharset = outputCharset;
     }
 
     /**
@@ -72,9 +94,10 @@
         String input = StreamUtils.readString(in, charset);
         String output = transform(zipEntry, input);
 
-        // Encodes with the same charset given for reading. With null, output bytes depend on the
-        // platform default, so results can differ between machines.
-        byte[] stringBytes = charset == null ? output.getBytes() : output.getBytes(charset);
+        // Encodes with the output charset, which equals the reading charset unless a separate one
+        // was given. With null, output bytes depend on the platform default, so results can differ
+        // between machines.
+        byte[] stringBytes = outputCharset == null ? output.getBytes() : output.getBytes(outputCharset);
         // Only the name and new bytes are passed. Unlike the timestamp-preserving path in
         // ByteArrayZipTransformer, no time is carried over.
         org.zeroturnaround.zip.a source = new org.zeroturnaround.zip.a (zipEntry.getName(), stringBytes);
